The identity verification form does not survive being recreated. After a rotation, or when the system reclaims the app while the camera scanner is in front, the activity starts over. It asks the server for the stored card again, so a freshly scanned side goes back to its upload prompt. The ID number and validity text are lost, the side is no longer counted as uploaded, and the user has to scan both sides again before submitting. On recreation the form should come back exactly as the user left it, and the server copy should only be loaded on a fresh start.

Today all of the form's progress lives in plain fields of the activity. The scan flags isFrontScan and isBackScan, the upload flags isFrontUpload and isBackUpload, isContract, isFace and idCardAddress are all fields, and the rest is view state set by hand. That view state is the visibility of rlUploadInfo1/llIdcard1 and rlUploadInfo2/llIdcard2, the texts of tvIdcard and tvValidity, and the bitmaps pushed into ivFront and ivBack. None of it is written to a Bundle. When the activity is recreated, onCreate runs from the top and ends by calling loadIdCardInfo, as if the user had just arrived.

Here is the cause in a concrete case. A new applicant has no card on the server. They scan the front, so a(Parcelable) hides rlUploadInfo1, shows llIdcard1 and fills in the name and number. It sets isFrontScan, and the upload later sets isFrontUpload. Then they rotate the phone. The new instance asks the server again, and showIdCardInfo sees an empty idcard, so both upload prompts are shown again and llIdcard1 is hidden. tvIdcard is a TextView and probably does not keep its text across recreation. The flags are back to false. Pressing next now stops with "请先上传身份证人像面信息", though the image was already uploaded successfully. The scanner case is worse, because the camera activity covers this one for a while and the process can be reclaimed behind it.

What I want is that a recreated activity restores the form and does not reload the server copy over it. On a first start it still loads from the server as today. So onCreate branches on savedInstanceState. If it is null, it calls loadIdCardInfo exactly as now. Otherwise it calls a new private method that puts the saved state back. I considered restoring and then still calling loadIdCardInfo. That would let showIdCardInfo overwrite whatever the user typed into tvName or tvSignOrganization over the server values, and it would undo a rescan. So the server load stays first-start only.

What gets saved is everything the form's behaviour depends on. That means the four texts, idCardAddress, and the two scan flags. It means the two upload flags, because click gates on them and not on the scan flags. It means isContract, and isFace, so the scan hint matches the side the user last picked. It also records whether each side is shown as done, read from the visibility of llIdcard1 and llIdcard2. The params map is not saved. click rebuilds the identity keys on every press that gets past the two upload checks, and showBqsInfo or showResult add the device keys just before submitting, so there is nothing in it worth keeping.

Images are the awkward part. A Bitmap does not belong in a Bundle. The scan path already has a file on disk, because ImageUtil.saveBitmap returned it for the upload. The server path has an address from getIdCardFrontSide or getIdCardBackSide. So I keep one string per side, frontImageSource and backImageSource, that says where the shown image came from. For a scan I store Uri.fromFile(file).toString(). Uri is already imported, and a file URI string lets Glide load both kinds through the same load(String) call. I don't need to guess whether a string is a path or a web address. A raw absolute path mixed with server addresses would need a heuristic, and that would break on any relative address the server might return.

To avoid copying the Glide chain a third time, I move the two identical chains in showIdCardInfo into one helper, loadCardImage(ImageView, String). It keeps the same placeholder R.mipmap.idcard_face, skipMemoryCache(true) and DiskCacheStrategy.NONE. showIdCardInfo then records each address in the matching source field and calls the helper. The helper passes the string straight to Glide, even when it is null. So showIdCardInfo with a null front address still shows the placeholder, as it does now. The existing doc comment about caching being off stays true.

On restore, the order matters a little. The flags are set first. Then visibility is applied for both halves of each side. Both the prompt and the done layout are set explicitly, the same way showIdCardInfo does, so nothing depends on the layout's defaults. Next come the texts, with the cursor moved to the end of the two editable fields as a(Parcelable) does for a scan. The images are loaded only for sides shown as done. A hidden side has nothing worth loading. The hint text on mTvHint is chosen from isFace, with the same two strings click uses. After that the checkbox is set from isContract. When that changes the box, its listener fires, writes the same value back and posts message 1. I also post message 1 at the end, so btnNext is recomputed by the one rule in handleMessage, just as every change to the scan flags or isContract does.

The platform will probably also restore the EditTexts and the CheckBox on its own, in onRestoreInstanceState after onCreate. That uses the same values I saved, so the two restores agree. The checkbox listener does not fire, because the checked value does not change.

One edge case cannot be fully covered: a request that is still on its way when the activity goes away. If uploadIdentityImage has not answered yet, the upload flag for that side is still false when it is saved. The answer will probably reach the old instance through the old presenter, and not the new one. After restore the side shows as scanned but not uploaded. click then refuses with its usual toast, and the user rescans that side. That is the same outcome as a failed upload today, and it is honest, because the server's reply was never seen. A submission in flight is similar. The button comes back from the handler rule rather than staying disabled, and the user can press next again.

The scanner itself is outside this. If the process dies while the camera is open, the recognised card is probably delivered to a callback that no longer exists, and that scan has to be repeated. What this change does ensure is that the other side, and any earlier scan, are still there when the user returns.

Two examples. First, the front is scanned with name and number filled, the upload has returned 200, and the back has not been scanned. With the present lines, rotating leaves both prompts visible, isFrontScan and isFrontUpload false, and next disabled. With the new lines, llIdcard1 is visible with the scanned image loaded from its file URI. tvIdcard holds the number, isFrontScan and isFrontUpload are true, rlUploadInfo2 is visible, and next stays disabled because isBackScan is false. Second, a returning user's card came from the server and they ticked the box. Now both sides come back as done from the saved addresses, both upload flags are true and the box is checked. The handler enables next without a second server round trip.

Besides onCreate, showIdCardInfo and the three new methods, the field declarations and the class header comment need changes. a(Parcelable) also has to record the file URI in each branch after the image is set. The header comment currently says onCreate asks the presenter for existing details, which stops being true after recreation, so I reword it to cover both paths.

A test should rotate after a front scan and check four things: tvIdcard's text, the visibility of llIdcard1, the state of next, and that loadIdCardInfo is not called again. It should check that the state of next comes from the restored flags. It should check that a pending upload restores with the flag false, so click shows the front-side toast. It should also check that a fresh start with no saved state still calls loadIdCardInfo exactly once.

@@ -1,7 +1,8 @@
 /*
  * Collects identity-card details for a loan applicant, either by scanning each side of the card or
- * by reusing details the server already holds, then submits them. onCreate asks the presenter for
- * existing details, answered in showIdCardInfo, and prepares a scan overlay. Clicking an upload or
+ * by reusing details the server already holds, then submits them. On a fresh start onCreate asks the
+ * presenter for existing details, answered in showIdCardInfo; after recreation it restores the form
+ * kept by onSaveInstanceState instead. It also prepares a scan overlay. Clicking an upload or
  * re-scan view sets isFace and requests camera permission; a scan result arrives in a(Parcelable),
  * which fills that side's fields and uploads its image. The scan flags and the agreement checkbox
  * drive the next button through the handler, while the upload flags gate submission in click.
@@ -163,6 +164,33 @@
     private boolean isFace = true;
 
     /**
+     * Keys for the form state kept across recreation of the activity, for example after a rotation
+     * or after the process is reclaimed while the scanner is open.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_IDCARD = "state_idcard";
+    private static final String STATE_SIGN_ORGANIZATION = "state_sign_organization";
+    private static final String STATE_VALIDITY = "state_validity";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_FRONT_SCAN = "state_front_scan";
+    private static final String STATE_BACK_SCAN = "state_back_scan";
+    private static final String STATE_FRONT_UPLOAD = "state_front_upload";
+    private static final String STATE_BACK_UPLOAD = "state_back_upload";
+    private static final String STATE_CONTRACT = "state_contract";
+    private static final String STATE_FACE = "state_face";
+    private static final String STATE_FRONT_SHOWN = "state_front_shown";
+    private static final String STATE_BACK_SHOWN = "state_back_shown";
+    private static final String STATE_FRONT_IMAGE = "state_front_image";
+    private static final String STATE_BACK_IMAGE = "state_back_image";
+
+    /**
+     * Where the image shown for each side came from: the file URI of a scanned image, or the
+     * address the server returned. Null while that side has shown no image.
+     */
+    private String frontImageSource;
+    private String backImageSource;
+
+    /**
      * Message 1 recomputes whether next is enabled. Senders post it after changing isFrontScan,
      * isBackScan or isContract, so the check runs on the main looper with current values. For
      * example, both sides scanned with the box unchecked gives false. Other message codes are
@@ -269,7 +297,13 @@
         // box is checked, and showData or showError turn it back on after a submission.
         PasswordToggleHelper.setButtonEnabled(btnNext, false);
 
-        ((IdentityPresenter) mvpPresenter).loadIdCardInfo();
+        if (savedInstanceState != null) {
+            // A recreated activity keeps what the user scanned or typed instead of loading the
+            // server copy over it.
+            restoreFormState(savedInstanceState);
+        } else {
+            ((IdentityPresenter) mvpPresenter).loadIdCardInfo();
+        }
     }
 
     /**
@@ -452,6 +486,7 @@
             tvIdcard.setText(exidCardResult.d);
             idCardAddress = exidCardResult.g;
             ivFront.setImageBitmap(exidCardResult.n);
+            frontImageSource = Uri.fromFile(file).toString();
             // When l equals 1, only a warning toast is shown; the side is still accepted and
             // uploaded.
             if (exidCardResult.l == 1) {
@@ -474,6 +509,7 @@
             tvSignOrganization.setSelection(tvSignOrganization.getText().toString().length());
             tvValidity.setText(exidCardResult.k);
             ivBack.setImageBitmap(exidCardResult.n);
+            backImageSource = Uri.fromFile(file).toString();
             if (exidCardResult.l == 1) {
                 ToastUtil.show("检测到身份证背面图像四周有遮挡");
             }
@@ -559,12 +595,8 @@
             tvName.setText(idCardInfoModel.getAppUser().getName());
             tvIdcard.setText(idCardInfoModel.getAppUser().getIdcard());
             System.out.println("正面：：" + idCardInfoModel.getAppUser().getIdCardFrontSide());
-            Glide.with(this)
-                    .load(idCardInfoModel.getAppUser().getIdCardFrontSide())
-                    .placeholder(R.mipmap.idcard_face)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(ivFront);
+            frontImageSource = idCardInfoModel.getAppUser().getIdCardFrontSide();
+            loadCardImage(ivFront, frontImageSource);
             // The scan flags follow the same non-empty-text rule as a(Parcelable), so the button
             // state matches what a fresh scan would give.
             if (!TextUtils.isEmpty(tvName.getText().toString()) && !TextUtils.isEmpty(tvIdcard.getText().toString())) {
@@ -573,12 +605,8 @@
             }
             tvSignOrganization.setText(idCardInfoModel.getAppUser().getIdCardPoliceStation());
             tvValidity.setText(idCardInfoModel.getIdCardStartTime() + "-" + idCardInfoModel.getIdCardEndTime());
-            Glide.with(this)
-                    .load(idCardInfoModel.getAppUser().getIdCardBackSide())
-                    .placeholder(R.mipmap.idcard_face)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(ivBack);
+            backImageSource = idCardInfoModel.getAppUser().getIdCardBackSide();
+            loadCardImage(ivBack, backImageSource);
             idCardAddress = idCardInfoModel.getAppUser().getIdCardAddress();
             if (!TextUtils.isEmpty(tvSignOrganization.getText().toString()) && !TextUtils.isEmpty(tvValidity.getText().toString())) {
                 isBackScan = true;
@@ -661,6 +689,87 @@
     protected void onDestroy() {
         super.onDestroy();
         a_2.a().b();
+    }
+
+    /**
+     * Keeps the form across recreation: the texts, which sides show as done and where their images
+     * came from, the scan, upload and agreement flags, and the side of the next scan. A request
+     * still on its way is not kept, so an upload that has not answered yet leaves that side's
+     * upload flag as it was, and click asks for that side again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putString(STATE_IDCARD, tvIdcard.getText().toString());
+        outState.putString(STATE_SIGN_ORGANIZATION, tvSignOrganization.getText().toString());
+        outState.putString(STATE_VALIDITY, tvValidity.getText().toString());
+        outState.putString(STATE_ADDRESS, idCardAddress);
+        outState.putBoolean(STATE_FRONT_SCAN, isFrontScan);
+        outState.putBoolean(STATE_BACK_SCAN, isBackScan);
+        outState.putBoolean(STATE_FRONT_UPLOAD, isFrontUpload);
+        outState.putBoolean(STATE_BACK_UPLOAD, isBackUpload);
+        outState.putBoolean(STATE_CONTRACT, isContract);
+        outState.putBoolean(STATE_FACE, isFace);
+        outState.putBoolean(STATE_FRONT_SHOWN, llIdcard1.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BACK_SHOWN, llIdcard2.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_FRONT_IMAGE, frontImageSource);
+        outState.putString(STATE_BACK_IMAGE, backImageSource);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, in place of loading the server copy. The next button
+     * is recomputed through the handler, so it follows the same rule as after a scan.
+     */
+    private void restoreFormState(Bundle state) {
+        isFrontScan = state.getBoolean(STATE_FRONT_SCAN, false);
+        isBackScan = state.getBoolean(STATE_BACK_SCAN, false);
+        isFrontUpload = state.getBoolean(STATE_FRONT_UPLOAD, false);
+        isBackUpload = state.getBoolean(STATE_BACK_UPLOAD, false);
+        isContract = state.getBoolean(STATE_CONTRACT, false);
+        isFace = state.getBoolean(STATE_FACE, true);
+        idCardAddress = state.getString(STATE_ADDRESS);
+        frontImageSource = state.getString(STATE_FRONT_IMAGE);
+        backImageSource = state.getString(STATE_BACK_IMAGE);
+
+        boolean frontShown = state.getBoolean(STATE_FRONT_SHOWN, false);
+        boolean backShown = state.getBoolean(STATE_BACK_SHOWN, false);
+        rlUploadInfo1.setVisibility(frontShown ? View.GONE : View.VISIBLE);
+        llIdcard1.setVisibility(frontShown ? View.VISIBLE : View.GONE);
+        rlUploadInfo2.setVisibility(backShown ? View.GONE : View.VISIBLE);
+        llIdcard2.setVisibility(backShown ? View.VISIBLE : View.GONE);
+
+        String name = state.getString(STATE_NAME, "");
+        tvName.setText(name);
+        tvName.setSelection(name.length());
+        tvIdcard.setText(state.getString(STATE_IDCARD, ""));
+        String signOrganization = state.getString(STATE_SIGN_ORGANIZATION, "");
+        tvSignOrganization.setText(signOrganization);
+        tvSignOrganization.setSelection(signOrganization.length());
+        tvValidity.setText(state.getString(STATE_VALIDITY, ""));
+
+        if (frontShown) {
+            loadCardImage(ivFront, frontImageSource);
+        }
+        if (backShown) {
+            loadCardImage(ivBack, backImageSource);
+        }
+        mTvHint.setText(getResources().getString(isFace ? R.string.scan_font_txt : R.string.scan_back_txt));
+        cbBankContract.setChecked(isContract);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Shows one side's card image with memory and disk caching off. The source is either a file URI
+     * of a scanned image or a server address; a null source shows the placeholder.
+     */
+    private void loadCardImage(ImageView target, String source) {
+        Glide.with(this)
+                .load(source)
+                .placeholder(R.mipmap.idcard_face)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(target);
     }
 
     /**
